The lease list adapter can only grow: a further page is appended to the bean it was built with. When the screen reloads the first page, for example on a pull-to-refresh, the activity has to build and attach a whole new adapter. The adapter should be able to take a freshly loaded listing and show it in place, including showing the "no data" toast again when the reload comes back empty.

Right now the adapter keeps one LeaseListBean. The constructor stores it, and addBean writes the next page's rows into bean.getMsg().get(0) and calls notifyDataSetChanged. Nothing can swap that bean for another one. The activity creates a new LeaseListAdapter with bean on the first load and again with moreBean, so a reload means a new adapter and a reattached RecyclerView. That drops the adapter and its state, and it spreads the refresh logic across the activity.

The fix is a public setter that replaces the stored bean and redraws. I don't want to change addBean to do this, for example by clearing the inner list before calling addAll. The activity already relies on addBean appending, and that would also mutate a list owned by the bean the caller first passed in. Replacing the reference is simpler and leaves the old bean alone. After the swap, addBean appends into whichever bean was set most recently. The doc comments that describe "the bean passed to the constructor" as the shared one have to say that now.

The empty toast needs care. getItemCount sets emptyToastShown the first time it sees an empty or null level and only clears it once it returns a non-zero count. Take a list that was empty, with the toast already shown, and a refresh that is empty too. Without a reset the user would see no feedback for the reload. So the setter clears emptyToastShown before notifyDataSetChanged, and the next getItemCount shows "暂无数据" once more. A null bean, or one whose msg has no element 0, is still fine to pass. getItemCount already checks every level and returns 0 for it. onBindViewHolder is never called for a zero count, so the null case cannot crash there. The click listeners capture position and read from the field bean when a row is clicked. After a swap they read the new listing, and the full redraw rebinds every row anyway, so their positions match the new data.

Two examples. Thirty rows are showing and the refresh brings ten. Today the activity builds a fresh adapter over the ten. With the setter the same adapter's getItemCount returns 10 and rows 0 to 9 are rebound from the new bean. Second case: the list is empty with the toast already shown, and the refresh is empty again. With the setter getItemCount returns 0 and shows the toast a second time, instead of staying silent because of the flag.

A test should check several things. After the setter, getItemCount follows the new bean. A later addBean appends to the new bean and leaves the old one untouched. Passing null gives 0 without an exception. An empty-then-empty sequence raises the toast twice. The LeaseListActivity call sites keep compiling unchanged, because the constructor and addBean keep their signatures.

@@ -3,8 +3,9 @@
  * bean's msg and inflating item_lease_list for each. onCreateViewHolder builds a holder whose
  * views ButterKnife binds. onBindViewHolder fills the image, title, price, check-in time, locality
  * and edit time, and sets a click that opens LeaseDetailActivity. addBean appends a further page
- * into that same inner list and redraws every row, so the bean passed to the constructor is shared
- * and changed in place.
+ * into that same inner list and redraws every row, so the current bean (first the one passed to
+ * the constructor) is shared and changed in place. setBean swaps in a freshly loaded listing, for
+ * a refresh, and redraws every row without building a new adapter.
  */
 package com.quanevan.administrator1.quanevan.adapter;
 
@@ -52,11 +53,24 @@
     }
 
     /**
-     * Both beans need a msg list with an element 0. The new rows go after the existing ones, and
+     * Both beans need a msg list with an element 0. The new rows go after the existing ones of the
+     * current bean (the last one given to the constructor or to setBean), and
      * notifyDataSetChanged rebinds every row rather than only the added range.
      */
     public void addBean(LeaseListBean bean) {
         this.bean.getMsg().get(0).addAll(bean.getMsg().get(0));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole listing with a freshly loaded one, e.g. after a pull-to-refresh, so the
+     * activity can keep this adapter instead of building a new one. The previous bean is left
+     * untouched. A null or empty bean shows the empty state, and its toast appears again even if
+     * it was already shown for the previous listing.
+     */
+    public void setBean(LeaseListBean bean) {
+        this.bean = bean;
+        emptyToastShown = false;
         notifyDataSetChanged();
     }
 
